A daily revenue rate point reads a missing date or rate as 0L, so a day without a rate looks exactly like a day whose rate is zero. Anyone charting a trend or working out how far it moved can mistake a gap for a sudden drop. Callers should be able to ask whether each value was present, get a list of points as a date-ordered trend without gaps or the empty placeholder, and get the rate change over the whole list or a date range, with null when it cannot be measured. Existing reads must keep returning what they return today.

The weakness sits in how this class reports absence. Both raw fields are nullable strings, and the getters answer 0L when the string is null. The comment inside `rate2f` says as much: it follows the same steps as `baseDateMs`, including 0L for null. For a single value shown on its own that is a tolerable default, but this class describes one day in a series, and in a series a zero is a real measurement.

A small example shows the damage. Take three points dated "1700000000000", "1700086400000" and "1700172800000", with raw rates "250", null and "300". Today `rate2f` gives 250, 0 and 300, so a chart falls to zero on the middle day and climbs back. If the last point is the one with the null rate, subtracting the first reading from the last gives 0 - 250 = -250, a loss that nobody measured. The raw strings are private, so a caller who holds only the two Long values has no direct way to notice.

The obvious fix would be to make `rate2f` and `baseDateMs` nullable, and I reject it. The program already keeps a list of these points in a response and converts single points into an entity, and that conversion probably reads the getters as plain Long values. Changing their type could stop such code from compiling, and changing the 0L default would alter results that somebody may rely on. So the getters stay as they are, and I put the presence question beside them as `hasBaseDateMs` and `hasRate2f`.

Those two properties only compare the raw string with null. They do not parse, so they are cheap and cannot fail on malformed text. They have no backing field either, which means that the JSON mapping still sees just the two annotated strings. `isMeasured` joins them, because a point is useful in a trend only when it has both a date and a rate.

For the difference between two days I want one place that knows the rule about missing rates. `rateChangeSince` returns null when either side has no rate, and otherwise returns this rate minus the earlier one, in the same unit as `rate2f`. A nullable result is right here because this is a new function with no existing callers, and null forces the caller to choose how to present "unknown" instead of silently receiving a number. It does not require a date, since the subtraction itself does not need one.

The list-level work belongs in the companion, next to `EMPTY_INSTANCE`, since it concerns many points and not one. `measuredTrend` keeps the measured points and sorts them oldest first. I do not want to assume that the incoming list is already ordered by date, because nothing in this class promises it. With the first example it returns the points with rates 250 and 300, and it returns the same two in the same order if the input arrives newest first. The input list itself is left untouched.

`EMPTY_INSTANCE` needs special care. It holds "0" strings and not nulls, so both presence checks say true for it, and its date of 0 would sort ahead of any present-day point. If it slipped into a list, the trend would start at a rate of 0 and the example above would report a change of 300 instead of 50. I therefore drop points equal to it. A point that arrives from JSON with "0" in both fields is equal to it as well and goes the same way, which I accept because a date of 0 is no more meaningful there. A point with a real date and a rate of "0" stays, and that is the case this whole change must protect.

The header comment says that getters parse on every read through the dispatcher, so a plain `sortedBy` on `baseDateMs` would parse dates again for each comparison. I pair each point with its date once, sort on the pair and unwrap it afterwards. Kotlin's `sortedBy` is stable, so points that share a date keep their input order.

`rateChangeOver` builds on that trend and accepts an optional date range, with both ends included, so the same function serves a whole list or a shorter period. It compares the dates of the first and last remaining points and returns null when they are equal. This covers a single point as well as several points on one date, where a difference would describe conflicting values for that date and not movement over time. An empty result, or a range whose start lies after its end, also gives null.

Malformed strings remain the caller's problem, as they are now. The comment in `rate2f` notes that there is no catch on failure, and the new functions read through the same getters, so a date or rate that does not parse probably raises the same exception from them. I prefer that to treating bad data as absent, because hiding it would create another silent gap.

Tests should pin down that a null rate still reads as 0L while `hasRate2f` is false, and that a "0" rate reads as 0L while `hasRate2f` is true. For the list functions, they should cover the three-point example in both orders, giving 50, and the variant where the last rate is null and the range leaves only the first point, giving null. A list containing `EMPTY_INSTANCE`, two points on one date, and points lying exactly on `fromMs` and `toMs` complete the set.

@@ -2,7 +2,9 @@
  * Holds two numeric values carried as strings in JSON, a base date in milliseconds and a rate, and
  * exposes each as a Long. Getters parse on every read through the dispatcher and return 0L when
  * the raw string is null. equals and hashCode work on the raw strings rather than the parsed
- * numbers.
+ * numbers. Because 0L can also be a real value, the has* properties tell whether a raw string was
+ * present, and the companion orders a list of points into a trend and measures the rate change
+ * across it.
  */
 package com.github.obnotra.idl.apis.v1.invest
 
@@ -35,9 +37,15 @@
                 0L
             }
         }
+
+    // False when the raw string is null, in which case baseDateMs reads as 0L.
+    val hasBaseDateMs: Boolean
+        get() = _baseDateMs != null
+
     val rate2f: Long
         get() {
             // Follows the same steps as baseDateMs, including 0L for null and no catch on failure.
+            // A raw "0" also reads as 0L; hasRate2f tells the two cases apart.
             val value = _rate2f
             return if (value != null) {
                 val args = arrayOfNulls<Any>(
@@ -48,6 +56,14 @@
                 0L
             }
         }
+
+    // False when the raw string is null, in which case rate2f reads as 0L.
+    val hasRate2f: Boolean
+        get() = _rate2f != null
+
+    // Only a point with both a date and a rate can take part in a trend.
+    val isMeasured: Boolean
+        get() = hasBaseDateMs && hasRate2f
 
     /**
      * Raw strings are compared, so "0" and "00", or null and "0", make unequal instances even
@@ -90,11 +106,53 @@
         return baseDateMsHash + rate2fHash
     }
 
+    /**
+     * Returns this rate minus the rate of [earlier], in the same unit as rate2f, or null when
+     * either point has no rate. The dates of the two points are not checked.
+     */
+    fun rateChangeSince(earlier: RevenueRatePerDay): Long? {
+        if (!hasRate2f || !earlier.hasRate2f) {
+            return null
+        }
+        return rate2f - earlier.rate2f
+    }
+
     companion object {
         /**
          * Holds "0" strings rather than nulls, so an instance deserialized with both keys missing
          * holds nulls and is not equal to this one, even though its getters return 0L.
          */
         val EMPTY_INSTANCE: RevenueRatePerDay = RevenueRatePerDay("0", "0")
+
+        /**
+         * Returns the measured points of [points], oldest first. Points equal to EMPTY_INSTANCE are
+         * left out too, because their date is only a placeholder. Points that share a date keep
+         * their input order.
+         */
+        fun measuredTrend(points: List<RevenueRatePerDay>): List<RevenueRatePerDay> =
+            points
+                .filter { it.isMeasured && it != EMPTY_INSTANCE }
+                // baseDateMs parses on every read, so it is read once per point before sorting.
+                .map { point -> point.baseDateMs to point }
+                .sortedBy { (dateMs, _) -> dateMs }
+                .map { (_, point) -> point }
+
+        /**
+         * Returns the rate change from the oldest to the newest measured point dated from [fromMs]
+         * to [toMs], both included, or null when those points cover fewer than two dates.
+         */
+        fun rateChangeOver(
+            points: List<RevenueRatePerDay>,
+            fromMs: Long = Long.MIN_VALUE,
+            toMs: Long = Long.MAX_VALUE
+        ): Long? {
+            val trend = measuredTrend(points).filter { it.baseDateMs in fromMs..toMs }
+            val oldest = trend.firstOrNull() ?: return null
+            val newest = trend.last()
+            if (oldest.baseDateMs == newest.baseDateMs) {
+                return null
+            }
+            return newest.rateChangeSince(oldest)
+        }
     }
 }
